A port forwarder today accepts any number of forwarding channels at once. Every call to openChannel on a started forwarder creates another channel, and nothing caps how many may be open together, so a busy or misbehaving client can pile up channels without bound. I want an optional per-forwarder limit on how many forwarding channels may be open at the same time. It should be settable when the forwarder is created or later. Once the limit is reached, new channels are refused with a clear error. By default there is no limit, so existing setups behave exactly as before.

The forwarder keeps a record of the channels that are actually open. The anonymous channelListener adds each channel to the private channels Vector in onOpen and removes it again in onClose. openChannel makes two checks before it builds a ForwardingChannel: it refuses when the lifecycle is in state 2, and it refuses when the type is not one of "direct-tcpip", "forwarded-tcpip" or "x11". It never looks at how many channels are open. The data to enforce a cap already exists, but nothing uses it for that.

The natural place for the cap is openChannel. It sits between the type check and the line that declares ForwardingChannel channel = null. The order of refusals matters to callers. A stopped forwarder should still report "The forwarding has been stopped", and a bad type should still get the existing type message, before any limit is considered. So the new check comes third. When the limit is positive and channels.size() is already at or above it, openChannel throws a TransferIOException. The message names both the current count and the limit. That is the same exception type the method already declares and throws, so callers that handle the existing failures handle this one too.

For the value I use an int field, maxChannels, where 0 means unlimited, and I make that the default. That keeps every forwarder made through the existing five-argument constructor unlimited. The existing setup code takes forwarders from an iterator, reads bindAddress, bindPort, remoteHost and remotePort from them and calls start(). None of that changes. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. I considered treating negatives as "unlimited" as well. An explicit error seems better than quietly accepting what is probably a mistake.

The limit can be supplied in two ways. A new six-argument constructor delegates to the existing one and then calls the setter, so validation happens in one place. setMaxChannels and getMaxChannels also let the limit change after construction, for example when a setting is reloaded while the forwarder runs. The field is volatile, because the setter may well run on a different thread from the one that calls openChannel or that drives the listener callbacks. Lowering the limit below the current number of open channels closes nothing. It only stops new channels until enough of the existing ones have closed. I say this in the setter's documentation so nobody expects otherwise.

I also add getOpenChannelCount, which returns channels.size(). Without it, a caller that wants to show or test how close a forwarder is to its limit has to go through the static getChannels, which hands out the live list. A plain count is safer and is what such a caller actually needs.

There is a real gap in what this check can guarantee, and I want to be honest about it rather than hide it. A channel only enters channels when its onOpen fires. openChannel returns a channel that has not been opened yet. If a caller creates several channels in quick succession before any of them opens, each call sees the same size and passes the check. More channels can then end up open than the limit allows. Closing that gap properly would mean counting pending channels. That in turn needs a reliable signal for a channel that is created but never opens, and the listener interface here only offers open, close and data callbacks. I do not want to guess at the ForwardingChannel lifecycle, so the check counts open channels only. A comment at the check says so.

To make that overshoot visible rather than silent, onOpen logs a warning right after adding the channel when the limit is positive and channels.size() now exceeds it. The comparison there is strictly greater than, because reaching exactly the limit is allowed. In openChannel it is greater than or equal, because there the question is whether one more channel would fit. The warning uses log.warn from the commons-logging Log the class already holds. I do not close the channel from the listener. That would need channel methods I have no reason to rely on here.

Two examples. Suppose a forwarder is created with the new constructor and a limit of 2, started, and two channels have opened, so channels.size() is 2. Today a third openChannel("direct-tcpip", ...) builds and returns a third ForwardingChannel. With the change it throws a TransferIOException with the text "The forwarding already has 2 open channels; the limit is 2". After one of the two channels closes and onClose removes it, the size is 1 and the next call succeeds again. In the second example, a forwarder built with the five-argument constructor has maxChannels of 0. The limit condition is false for any size, so openChannel behaves exactly as it does now, and the warning in onOpen never fires.

The same forwarder with a limit of 2 but stopped still throws "The forwarding has been stopped" first. A call with type "X11" still gets the type error, because the case-sensitive type check runs before the limit check. Calling setMaxChannels(-1) throws IllegalArgumentException and leaves the previous limit in place.

The rest of the file stays consistent. The comment at the end of openChannel about channelListener keeping channels current remains true, and the limit now depends on it. The listener comment about channels staying in the list until onClose is unchanged and still accurate. The Javadoc of openChannel gains a sentence saying that the configured limit can also make the call fail, so the documentation matches the new refusal. getChannels keeps returning the live list, so existing code that reads it sees no difference.

Tests should pin down a few things. With no limit, any number of opened channels still allows openChannel. With a limit of N, the call after N onOpen notifications fails, and it succeeds again after one onClose. The order of errors holds: stopped first, then type, then limit. The setter rejects negative values and accepts 0 as unlimited, and the new constructor gives the same result as calling the setter. A test that drives the listener directly through channelListener.onOpen and onClose with Endpoint-like messages can exercise all of this without real sockets. With debug logging off, the listener does not cast the message, so a simple Message2 stub is enough.

@@ -31,6 +31,11 @@
 	public String localHost;
 	public int remotePort;
 	public int bindPort;
+	/**
+	 * The largest number of forwarding channels that may be open at the same time; 0 means
+	 * there is no limit. Volatile because it may be changed while channels are being opened.
+	 */
+	private volatile int maxChannels = 0;
 	
 	// the listener for the opened forwarding channels
 	public MessageSink2 channelListener =
@@ -43,6 +48,11 @@
 					log.debug("Opening forwarding channel from "+localEndpoint.getHost()+":"+localEndpoint.getPort());					
 				}
 				channels.add(message);
+				// openChannel only counts channels that have already opened, so channels created
+				// together before any of them opened can go past the limit; make that visible.
+				if(maxChannels > 0 && channels.size() > maxChannels)
+					log.warn("Forwarding channel opened beyond the limit of "+maxChannels+
+							" ("+channels.size()+" open)");
 				PortForwarder.this.listeners.getListeners(TransferListener.class);
 			}
 			public void onClose(Message2 message) {
@@ -86,6 +96,22 @@
 	}
 	
 	/**
+	 * Create an instance using the required connection endpoint information and a limit on
+	 * the number of forwarding channels that may be open at the same time
+	 * 
+	 * @param localHost - the local host
+	 * @param remoteHost - the remote host
+	 * @param remotePort - the remote port
+	 * @param bindAddress - the local bind address
+	 * @param bindPort - the local bind port
+	 * @param maxChannels - the channel limit, or 0 for no limit
+	 */	
+	public PortForwarder(String localHost, String remoteHost, int remotePort, String bindAddress, int bindPort, int maxChannels) {
+		this(localHost, remoteHost, remotePort, bindAddress, bindPort);
+		setMaxChannels(maxChannels);
+	}
+	
+	/**
 	 * Only moves the lifecycle to state 1. Nothing is bound here, and openChannel checks this
 	 * state.
 	 */
@@ -98,9 +124,38 @@
 		// transition to STOPPED
 		lifecycle.setState(2);
 	}
+	
+	/**
+	 * Sets the largest number of forwarding channels that may be open at the same time.
+	 * openChannel refuses new channels once this many are open. Channels that are already
+	 * open are never closed by lowering the limit.
+	 * 
+	 * @param maxChannels - the limit, or 0 for no limit
+	 */
+	public void setMaxChannels(int maxChannels) {
+		if(maxChannels < 0)
+			throw new IllegalArgumentException("The channel limit must not be negative: "+maxChannels);
+		this.maxChannels = maxChannels;
+	}
+	
+	/**
+	 * @return the channel limit, or 0 when there is no limit
+	 */
+	public int getMaxChannels() {
+		return maxChannels;
+	}
+	
+	/**
+	 * @return the number of forwarding channels currently open
+	 */
+	public int getOpenChannelCount() {
+		return channels.size();
+	}
 		
 	/**
 	 * Opens a ForwardingChannel for the configured endpoints.
+	 * Fails with a TransferIOException when a channel limit is set and that many channels
+	 * are already open.
 	 * 
 	 * @param type - the channel type: "direct-tcpip", "forwarded-tcpip" or "x11"
 	 * @param destinationAddress - the destination address
@@ -126,6 +181,13 @@
 			throw new TransferIOException("The channel type must "+
 					"either be ForwardingSocketChannel.LOCAL_FORWARDING_CHANNEL_TYPE "+
 					"or ForwardingSocketChannel.REMOTE_FORWARDING_CHANNEL_TYPE");
+		
+		// Channels count against the limit once onOpen has added them to channels. Channels
+		// returned here but not yet opened are not counted.
+		int limit = maxChannels;
+		if(limit > 0 && channels.size() >= limit)
+			throw new TransferIOException("The forwarding already has "+channels.size()+
+					" open channels; the limit is "+limit);
 		
 		ForwardingChannel channel = null;
 		// Only direct-tcpip uses the caller's destination. The other types always target the
